Tapping the login button twice in quick succession with a valid email starts two login requests. Each tap sets the loading state again and launches another submit, and nothing on the click path stops the second one. We need an opt-in way to have the email submit ignore repeat taps that arrive within a chosen window after a submit this listener started. Invalid-email feedback must keep working as it does now. Listeners created the current way must behave exactly as today, and a negative window should be rejected when the listener is built.

Mode 3 is the email submit. On every click it hides the keyboard when a host activity exists and reads the text from `binding.emailInput`. If `MediaInputUtils.isValidEmail` accepts the text, it stores the email on `fragment.emptyAccount` and pushes a LOADING `Resource` into `access.state`. It then launches a new `LoginSubmitAction` through `ColorResolver.launch` in the view model scope. Nothing records that a submit is already underway. A second tap a few hundred milliseconds later takes the same path and launches a second `LoginSubmitAction` for the same account. The listener holds only `fragment` and `mode`, so it has nothing to compare against.

I could block on the view model's state and refuse to submit while it shows LOADING. But the only thing this code does with `access.state` is write to it through `updateState`. I would have to guess at an API for reading it back, and that coupling belongs in the view model, not in a click listener. A time window kept by the listener depends only on things this code already controls, and callers can tune it. I am making it opt-in because the two-argument constructor is how the listener is built today, and that behaviour has to stay identical.

The new state is a public final `submitCooldownMillis` next to `mode` and `fragment`, plus a private `lastSubmitAt` that starts at -1. The existing constructor delegates with a cooldown of 0, which disables the check. A three-argument constructor takes the window and throws `IllegalArgumentException` if it is negative, since a negative window has no sensible meaning. The file's `DataFactory.throwIllegalArgument` helpers belong to the view-model and prompt-configuration checks, so I use a plain throw for a constructor argument. I read time with `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock. That needs one new import next to `Handler`.

The check is a small private `isWithinSubmitCooldown(now)`. It is true only when the cooldown is positive, a submit has been recorded (`lastSubmitAt >= 0`), and `now - lastSubmitAt < submitCooldownMillis`. I call it as the first thing in the mode 3 branch and return early when it holds. Such a click does nothing at all: no keyboard hiding, no reading the field, no button animation. That is what "ignored" should mean while a request is in flight. I take `now` once at the top of the branch and reuse it when recording, so the check and the record use the same timestamp.

Only a valid submit stamps the time. I set `lastSubmitAt = now` right after `loginData.setEmail(str)`, before LOADING is posted and the action is launched. The invalid path never touches `lastSubmitAt`. Repeated taps with a bad address still animate `binding.loginButton` and call `fragment.updateEmailState(str, false)` every time, which is what the task asks for.

Example with a cooldown of 1000 ms. A valid email is submitted when `elapsedRealtime` reads 5000, so `lastSubmitAt` becomes 5000. A second tap at 5400 gives 400 < 1000, so the branch returns and only one `LoginSubmitAction` exists. Under the present lines that tap would post LOADING again and launch a second action. A tap at 6000 gives exactly 1000, which is not below the window, so it submits normally. The comparison is strict on purpose, so the window is half-open.

Second example: a listener built with the two-argument constructor has a cooldown of 0. `isWithinSubmitCooldown` short-circuits on `submitCooldownMillis > 0L` and always returns false. Every click follows today's path, and `lastSubmitAt` being updated has no visible effect. Similarly, with a cooldown of 1000, a user who first types "abc" gets the error feedback, then types a valid address and taps immediately. That tap submits, because the earlier invalid tap recorded nothing.

Edge cases. `onClick` runs on the main thread, so reading and writing `lastSubmitAt` needs no synchronisation. The window belongs to one listener instance. If the fragment builds a new listener, for example after its view is recreated, the new one starts with -1 and accepts the first tap. That is reasonable, because the old request's LOADING state is then the fragment's concern. `elapsedRealtime` is always positive after boot, so -1 is a safe "never submitted" marker, and the subtraction cannot overflow for realistic values. Other modes ignore the new field entirely. Mode 0's 600 ms prompt delay and the redirect in the default branch are untouched.

A few things have to follow. The class comment says the listener keeps no state besides the fragment and mode. That stops being true, so I rewrite that sentence to mention the optional submit cooldown and the last-submit time. The field gets a javadoc saying zero disables it and is the default of the two-argument constructor. The new constructor's javadoc says what it is for. Because `mode` and `fragment` stay public and final, and the old constructor still exists with the same parameters, any caller that builds or reads the listener keeps compiling and behaves as before.

A test should pin down four things. With a cooldown of 1000, two valid clicks 400 ms apart launch `LoginSubmitAction` once and post LOADING once. Clicks at an offset of exactly 1000 both submit. Invalid-email clicks inside the window still call `updateEmailState` with false each time and do not start the window. A cooldown of 0 gives two submits for two quick taps, and a negative cooldown throws from the constructor. Driving time through a fake clock, or asserting on the recorded `lastSubmitAt`, would keep these tests deterministic.

@@ -4,13 +4,16 @@
  * prompt fragment and shows it, delayed or via device credential. Mode 1 finishes the fragment
  * with a transition, and mode 2 hides the keyboard. Mode 3 validates the typed email and starts a
  * login request from the view model. Any other mode launches a redirect action in the fragment's
- * lifecycle scope. The listener keeps no state besides the fragment and mode.
+ * lifecycle scope. Besides the fragment and mode, the listener keeps an optional submit cooldown
+ * and the time of the last email submit it started, so mode 3 can ignore repeat taps that arrive
+ * inside that cooldown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,38 @@
      */
     public final int mode;
     public final LoginFragment fragment;
+    /**
+     * Minimum time in milliseconds between two email submits in mode 3. Zero disables the
+     * cooldown, which is the default for the two-argument constructor.
+     */
+    public final long submitCooldownMillis;
+    /**
+     * elapsedRealtime of the last submit this listener started, or -1 before the first one.
+     */
+    private long lastSubmitAt = -1L;
 
     public LoginClickListener(LoginFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    /**
+     * Creates a listener whose mode 3 ignores clicks arriving less than submitCooldownMillis after
+     * the previous submit it started, so a double tap does not start two login requests.
+     */
+    public LoginClickListener(LoginFragment fragment, int mode, long submitCooldownMillis) {
+        if (submitCooldownMillis < 0L) {
+            throw new IllegalArgumentException("Submit cooldown must not be negative: " + submitCooldownMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.submitCooldownMillis = submitCooldownMillis;
+    }
+
+    /**
+     * Whether a submit started by this listener lies less than the cooldown before now.
+     */
+    private boolean isWithinSubmitCooldown(long now) {
+        return submitCooldownMillis > 0L && lastSubmitAt >= 0L && now - lastSubmitAt < submitCooldownMillis;
     }
 
     @Override
@@ -163,6 +194,12 @@
                 }
             }
             case 3 -> {
+                long now = SystemClock.elapsedRealtime();
+                // A tap inside the cooldown after a submit is ignored entirely: no keyboard
+                // hiding, no validation feedback and no second login request.
+                if (isWithinSubmitCooldown(now)) {
+                    return;
+                }
                 LoginFragment fragment = this.fragment;
                 HostActivity activity = fragment.getHostActivity();
                 // The fragment's account object is changed in place, so the email set below stays
@@ -181,6 +218,8 @@
                 // login button and calls updateEmailState with the text and false.
                 if (MediaInputUtils.isValidEmail(str)) {
                     loginData.setEmail(str);
+                    // Only a valid submit starts the cooldown; invalid input never does.
+                    lastSubmitAt = now;
                     DeviceViewModel access = fragment.getLoginViewModel();
                     // LOADING is set before the launch, so observers see it before the submit
                     // action starts.
